The group-buy create/edit screen keeps its own record of open pages, and that record can drift from what is on screen. A second back press while the screen is closing hits an empty record and throws. Two quick taps on the same entry open the page twice, both visible on top of each other. A page closed by any route other than the back button stays in the record. Please make the screen's idea of its open pages follow what is really open. Asking for the page already in front should do nothing. Normal forward and back navigation must behave as it does now.

The activity describes its open pages in four ways at once. There is the fragment manager's back stack, then fragmentTagStack with one tag per page, then currentFragment, and finally contentEditFragment, which a child hands in so that currentFragment can be set again later. Only the first of these is the truth. The other three are updated by hand in addFragment, onBackPressed and setContentEditFragment, and they are correct only as long as every page opens and closes in exactly the expected way.

The most direct failure is in onBackPressed. Its first statement is fragmentTagStack.pop(), before anything has decided whether a page will actually close. With only the main fragment open, the stack holds one tag. The first back press pops it, leaves the stack empty, and super finishes the activity. Finishing is not instantaneous, so a second back press that is already queued can still arrive. Then pop() runs on an empty Stack and throws EmptyStackException. An addFragment call in that same window fails likewise, because it calls peek() on the same stack.

The second failure comes from timing. addFragment commits with commitAllowingStateLoss, which only schedules the transaction, yet it pushes the tag at once. The next call looks up the page to hide with findFragmentByTag on that top tag. If the earlier transaction has not run yet, the lookup returns null, the null check quietly skips the hide, and the new page is added over one that will still be shown.

Take the content edit page in front and two fast taps that open GroupBuyContentAddFragment. Today the record goes from main, edit to main, edit, add on the first call, which correctly hides edit. On the second call the top tag belongs to a fragment the manager does not know yet, so nothing is hidden and the record becomes main, edit, add, add. Both add pages are visible in the container, and the user has to press back twice to return. With the new lines the first call gives main, edit, add, and the second finds a page of the same class on top and returns, so one back press leads to edit.

The third weakness is that the record shrinks only in onBackPressed. If a child fragment, or anything else, pops the fragment manager directly, the tag stays behind. The next addFragment then looks for a page that is gone, gets null, and again fails to hide what is in front. Whether any child does that today still has to be checked, but the activity should not depend on the answer.

The smallest repair would be an isEmpty() check before the pop. That removes the exception and leaves the other two problems alone. Another option is to call executePendingTransactions() before the lookup, which would make findFragmentByTag reliable. However, it throws if the manager is already executing transactions, and addFragment is a public entry point whose callers I do not control. I prefer something that works whether or not a transaction is pending.

So I keep one record, a Stack of the Fragment objects themselves, called pageStack. With the object in hand, no lookup is needed: transaction.hide() accepts a fragment whose own add is still queued, because the transactions run in the order they were committed. Two quick requests for different pages therefore work as well. The first page is added, then hidden, then the second is added, and going back reveals the first.

For removal I let the fragment manager tell me. A FragmentLifecycleCallbacks instance drops a fragment from pageStack in onFragmentDetached, which follows every pop, whoever asked for it. I considered an OnBackStackChangedListener that trims the record to the entry count, but the count does not include pages whose add is still queued, so it could trim a page that is about to appear. The callback concerns one particular fragment and has no such ambiguity. I register it non-recursively, since fragments nested inside a page are not pages.

Detaching can lag behind the pop if a page plays an exit animation. In that interval the departing page is still the last element. If topPage() returned it, reopening the same page right after leaving it would be ignored, which would be a new bug. That is why topPage() walks down from the top and skips any fragment for which isRemoving() is true. The first page that is staying is the one to compare with and to hide.

The check for a repeated request compares classes rather than tags. I would expect getMTAG() to be derived from the class, but I do not need to rely on that. Each page of this flow has its own fragment class, and I know of no reason to stack one directly on another of the same class. This is the one difference a caller of addFragment can notice: asking for the kind of page already in front is now a no-op.

With that in place, onBackPressed no longer has bookkeeping to do. It calls super, which pops a page or finishes the activity, and hides the keyboard as before. For the main page pressed twice, pageStack simply holds the main fragment both times, and the second call asks an already finishing activity to finish again, which is harmless. If super declines to pop, for instance because state has already been saved, the record also stays right, where today the tag would already be lost.

The chain of instanceof checks goes away, and with it currentFragment. Its only jobs were to be non-null in addFragment and to be compared with page classes in onBackPressed, and it was not even reset for every page, as the old comment admits. The imports of GroupBuyExpiryFragment, GroupBuyNotesFragment and GroupBuyUsableTimeFragment served only that chain, so they go too. contentEditFragment existed to restore currentFragment after the content-add page, so it has no reader left.

setContentEditFragment itself has to stay, because it overrides an interface method and a child fragment probably calls it. Its body becomes empty with a comment that says why. Removing it from the interface would be cleaner, but that reaches into other files and can wait. The launches through startCreate and startEdit are not affected: the main fragment is still added under the same tag and without a back-stack entry, and it simply becomes the bottom of pageStack.

The tests worth having run the activity for real. One opens a page twice in a row without letting the main looper run in between, then asserts that the back stack has one entry and that one back press shows the page below. One requests two different pages in the same way and checks that only the second is visible. One pops through the fragment manager directly, opens another page, and checks that the page beneath is hidden. One calls onBackPressed twice on the main page and expects no exception. A last one leaves a page and reopens it immediately, to pin down the isRemoving() rule.

@@ -3,9 +3,10 @@
  * and startEdit set the type extra, and edit also passes a GroupBuy, which initIntentData turns
  * into a GroupBuyVO. initStaticView adds the main fragment and seeds groupContentArgMap, keyed by
  * libraryId. Child fragments come in through addFragment, which hides the top fragment, adds the
- * new one to the back stack and pushes its tag onto fragmentTagStack. onBackPressed pops that
- * stack and resets currentFragment. Content chosen in the child fragments is written back into the
- * shared GroupBuyViewModel by saveSelectedFood.
+ * new one to the back stack and pushes it onto pageStack. A page leaves pageStack when the
+ * fragment manager detaches it, so the record follows every pop and not only the back button.
+ * Content chosen in the child fragments is written back into the shared GroupBuyViewModel by
+ * saveSelectedFood.
  */
 package com.belrelor.mddmerchant.activity.groupbuy;
 
@@ -27,9 +28,6 @@
 import com.belrelor.mddmerchant.activity.groupbuy.fragment.GroupBuyContentAddFragment;
 import com.belrelor.mddmerchant.activity.groupbuy.fragment.GroupBuyContentEditFragment;
 import com.belrelor.mddmerchant.activity.groupbuy.fragment.GroupBuyCreateEditFragment;
-import com.belrelor.mddmerchant.activity.groupbuy.fragment.GroupBuyExpiryFragment;
-import com.belrelor.mddmerchant.activity.groupbuy.fragment.GroupBuyNotesFragment;
-import com.belrelor.mddmerchant.activity.groupbuy.fragment.GroupBuyUsableTimeFragment;
 import com.belrelor.mddmerchant.activity.vegetable.entity.Food;
 import com.belrelor.mddmerchant.databinding.ActivityGroupBuyCreateEditBinding;
 import com.belrelor.mddmerchant.model.viewmodel.GroupBuyViewModel;
@@ -59,23 +57,24 @@
     private String type;    //每次进入此Activity都需要确定type，来判断是创建还是编辑
     private FragmentManager fragmentManager;
     private GroupBuyContentEditFragment groupBuyContentEditFragment;
-    /**
-     * Supplied through setContentEditFragment; it becomes currentFragment again when the user
-     * backs out of the content-add fragment.
-     */
-    private Fragment contentEditFragment;
-
-    /**
-     * Tracks which fragment is shown, and onBackPressed uses it to choose the next current
-     * fragment.
-     */
-    private Fragment currentFragment;
-
-    /**
-     * Tags in the order fragments were added. The bottom tag is the main fragment, which is never
-     * put on the fragment back stack.
-     */
-    private Stack<String> fragmentTagStack = new Stack<>();
+
+    /**
+     * Open pages from bottom to top. The bottom one is the main fragment, which is never put on
+     * the fragment back stack. A page enters as soon as it is requested, even though its
+     * transaction may not have run yet, and leaves through pageCallbacks. Use topPage to find the
+     * page in front.
+     */
+    private final Stack<Fragment> pageStack = new Stack<>();
+
+    /**
+     * Drops a page once the fragment manager has let go of it, whichever way it was popped.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+            pageStack.remove(fragment);
+        }
+    };
 
     /**
      * 用户选择的商品，以 libraryId 为键
@@ -123,8 +122,9 @@
         // The main fragment is added without addToBackStack, so a back press while it is on top
         // falls through to finishing the activity.
         transaction.commitAllowingStateLoss();
-        fragmentTagStack.push(createEditFragment.getMTAG());
-        currentFragment = createEditFragment;
+        pageStack.push(createEditFragment);
+        // Not recursive: fragments nested inside a page are not pages themselves.
+        fragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false);
 
         // A type other than create or edit leaves groupContentArgMap null.
         switch (type) {
@@ -147,12 +147,19 @@
 
     @Override
     public void addFragment(BaseDataBindingFragment fragment) {
+        Fragment topFragment = topPage();
+        // A quick second tap asks for the page that is already in front, or about to be; opening
+        // it again would stack two copies.
+        if (topFragment != null && topFragment.getClass() == fragment.getClass()) {
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Only the fragment found by the top tag is hidden, and only if currentFragment is also
-        // set, so the new fragment is the only one shown in the container.
-        Fragment stackTopFragment = fragmentManager.findFragmentByTag(fragmentTagStack.peek());
-        if (currentFragment != null && stackTopFragment != null) {
-            transaction.hide(stackTopFragment);
+        // The pages below the top one are hidden already, so the new fragment is the only one
+        // shown in the container. This also holds when the top page's own add is still queued,
+        // because transactions run in the order they were committed.
+        if (topFragment != null) {
+            transaction.hide(topFragment);
         }
 
         transaction.add(R.id.frame_layout_content, fragment, fragment.getMTAG());
@@ -160,9 +167,22 @@
         // hidden one again.
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
-        currentFragment = fragment;
-        // One tag is pushed per add, matching the single pop in onBackPressed.
-        fragmentTagStack.push(fragment.getMTAG());
+        // Recorded right away, so that a call made before the transaction runs sees this page.
+        pageStack.push(fragment);
+    }
+
+    /**
+     * Returns the page in front, or null when no page is left. A page that has been popped but is
+     * not detached yet, for example during an exit animation, is skipped.
+     */
+    private Fragment topPage() {
+        for (int i = pageStack.size() - 1; i >= 0; i--) {
+            Fragment page = pageStack.get(i);
+            if (!page.isRemoving()) {
+                return page;
+            }
+        }
+        return null;
     }
 
     public static void startCreate(Context context) {
@@ -205,7 +225,8 @@
 
     @Override
     public void setContentEditFragment(Fragment fragment) {
-        contentEditFragment = fragment;
+        // Required by the interface. pageStack already knows which page lies under the content-add
+        // fragment, so there is nothing to remember here.
     }
 
     private GroupBuy groupBuyList;
@@ -251,23 +272,9 @@
 
     @Override
     public void onBackPressed() {
-        // The tag is popped before deciding the new current fragment; this also happens when the
-        // main fragment is on top and the activity is about to finish.
-        fragmentTagStack.pop();
-        // Backing out of the expiry, notes or usable-time fragments returns to the main fragment,
-        // and backing out of content-add returns to the stored content edit fragment. For any
-        // other fragment, currentFragment stays unchanged.
-        if (currentFragment instanceof GroupBuyExpiryFragment ||
-                currentFragment instanceof GroupBuyNotesFragment ||
-                currentFragment instanceof GroupBuyUsableTimeFragment) {
-            currentFragment = createEditFragment;
-        }
-
-        if(currentFragment instanceof GroupBuyContentAddFragment){
-            currentFragment = contentEditFragment;
-        }
         // super pops the fragment back stack, or finishes the activity when it is empty; the soft
-        // keyboard is hidden afterwards.
+        // keyboard is hidden afterwards. pageStack is not touched here: pageCallbacks drops the
+        // page if the pop goes through, and the record stays as it is if it does not.
         super.onBackPressed();
         KeyboardUtils.hideSoftInput(this);
     }
